The commune list cannot be searched reliably. The adapter hands only the Arabic names to its base class, but it draws each row from three parallel lists by position. A filter on it, such as a ListView's text filter, would narrow only the Arabic list. It would then draw the first rows of the untouched lists and show the wrong names and wilaya data.

Filtering should match the typed text against either the Arabic or the French name. Every visible row should keep its own three values together. Clearing the text should bring back the full list exactly as it is today.

Today the adapter passes only `p`, the Arabic names, to `ArrayAdapter`, and keeps `w` and `d` in its own fields. `getView` reads `item_num_wilaya.get(position)`, `item_Daira_ar.get(position)` and `item_Daira_fr.get(position)` straight from the list position. That only works while the adapter's idea of "row N" is "index N of the lists I was built with". `ArrayAdapter`'s built-in filter breaks that link. It replaces its own backing list with a shorter copy of matching strings, and the count shrinks. Yet `getView` keeps indexing the original three lists from zero, so the rows shown are the first N entries, not the matches.

The built-in filter is also a poor fit for this content. It compares the typed text, as a word prefix, only against `p`, so a Latin query can never hit a French name. Someone looking for a commune by its French spelling gets nothing. Someone typing Arabic gets the right count but the wrong rows.

I want one index map between list positions and indices into the three lists. When no filter is active the map is simply absent. A new field `visible_rows` stays null, and `getCount` falls back to `super.getCount()`, which is `p.size()` as today. `getItem` keeps returning `p.get(position)` through the identity mapping. When a filter is active, `visible_rows` holds the matching indices in their original order. `getCount` returns its size, and a small `rowAt` helper turns a position into the real index.

`getView` takes `row = rowAt(position)` once at the top and uses it for all three lookups. The three lists can then never drift apart.

I considered filtering by building three new parallel lists of the matches and swapping them in. That would copy strings on every keystroke and leave two sets of lists to keep in sync. It would also lose the original lists unless I kept copies anyway. An index list is cheaper and needs less care.

I also considered keeping `ArrayAdapter`'s filter and only overriding how it compares items. That filter's matching is not open to overriding, and it would still shrink only `p`. So the adapter supplies its own `Filter` from `getFilter()`, created once and reused.

`performFiltering` runs off the main thread. It only reads the lists and builds a fresh index list, and `publishResults` swaps that list in on the main thread before calling `notifyDataSetChanged`. The query is trimmed and lower-cased with `Locale.ROOT`, and each name is lower-cased the same way before a plain `contains` check. That makes French matching case-insensitive and leaves Arabic text unaffected. I use `contains` rather than a prefix test so that part of a compound name also matches.

A null or blank query sets `results.values` to null. That sets `visible_rows` back to null and restores the unfiltered path exactly. A `null` French entry simply does not match and does not throw.

Rows whose `w` entry is null are skipped while filtering. `getView` never binds them, so they show whatever a recycled row last held. Letting them through a search would surface stale text under a match. Without a filter they are still counted and returned untouched, as before, so the unfiltered list does not change.

As an example, take `w = [16, 16, 9]`, `p` holding three Arabic names and `d = ["Hydra", "Bab Ezzouar", "Boufarik"]`. Today, typing "bou" into the base filter checks only the Arabic strings, so the list empties even though "Boufarik" exists. An Arabic query matching only index 2 reduces the count to 1, and `getView(0)` then draws index 0 (its Arabic name and "Hydra").

With the new code, "bou" yields `visible_rows = [2]` and `getCount()` is 1. `getView(0)` binds `p.get(2)` and "Boufarik". Typing "b" yields `[1, 2]`, and clearing the field brings back all three rows at positions 0, 1 and 2.

Several comments have to change with this. The class header says `p` supplies the row count, which is only true without a filter. The comment above the binding condition talks of "this position". I reword both so they describe indices into the lists. The constructor's note that `w` and `d` must be at least as long as `p` stays true as it is. The new code needs `android.widget.Filter`, `java.util.ArrayList` and `java.util.Locale`.

The existing caller builds the adapter with the same five arguments and keeps working unchanged. Without calling `getFilter()` it sees the same count, items and rows as before.

If the caller later changes the lists in place while a filter is active, the index map keeps the old matches until the filter runs again. Re-running the filter after such an update is the caller's job, as it is with `ArrayAdapter`.

A test should pin down several things. With no filter, `getCount()` equals `p.size()` and `getItem(i)` equals `p.get(i)`. A French-only query finds the right row, and `getView(0)` then shows that row's Arabic and French texts together. Matching ignores case. A row with a null `w` entry never appears in filtered results. An empty query restores the full list.

@@ -1,8 +1,9 @@
 /*
- * Binds two-line rows from parallel lists: p supplies the row count and the main text, d the
- * secondary text at the same position, and w only decides whether a row is bound at all. getView
- * reuses a recycled row or inflates the layout given at construction, then sets texts, sizes,
- * fonts and an end icon before returning it.
+ * Binds two-line rows from parallel lists: p supplies the main text, d the secondary text at the
+ * same index, and w only decides whether a row is bound at all. Without a filter every index of p
+ * is a row; getFilter narrows the rows to the indices whose main or secondary text contains the
+ * typed text, keeping the three lists aligned. getView reuses a recycled row or inflates the
+ * layout given at construction, then sets texts, sizes, fonts and an end icon before returning it.
  */
 package dz.sebrou.docts_guide.app;
 
@@ -15,9 +16,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CustomListAdapter_daiara extends ArrayAdapter<String> {
 
@@ -29,6 +33,9 @@
     private Typeface tf;
     private Typeface tf1;
     private Typeface tf2;
+    // Indices into the lists shown by the current filter; null while no filter is applied.
+    private List<Integer> visible_rows;
+    private Filter daira_filter;
 
     /**
      * Only p is handed to ArrayAdapter, so w and d must each be at least as long as p.
@@ -44,8 +51,68 @@
     }
 
     @Override
+    public int getCount() {
+        return visible_rows == null ? super.getCount() : visible_rows.size();
+    }
+
+    @Override
+    public String getItem(int position) {
+        return item_Daira_ar.get(rowAt(position));
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (daira_filter == null) {
+            daira_filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                    if (query.length() == 0) {
+                        // An empty query drops the filter and shows every row again.
+                        results.values = null;
+                        results.count = item_Daira_ar.size();
+                        return results;
+                    }
+                    List<Integer> rows = new ArrayList<Integer>();
+                    for (int i = 0; i < item_Daira_ar.size(); i++) {
+                        // Rows without a w entry are never bound, so they cannot match.
+                        if (item_num_wilaya.get(i) == null) {
+                            continue;
+                        }
+                        if (matches(item_Daira_ar.get(i), query) || matches(item_Daira_fr.get(i), query)) {
+                            rows.add(i);
+                        }
+                    }
+                    results.values = rows;
+                    results.count = rows.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    visible_rows = (List<Integer>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return daira_filter;
+    }
+
+    private static boolean matches(String text, String query) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    // Maps a list position to an index into the three parallel lists.
+    private int rowAt(int position) {
+        return visible_rows == null ? position : visible_rows.get(position);
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View mView = convertView;
+        final int row = rowAt(position);
 
         if (mView == null) {
             LayoutInflater vi = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -62,11 +129,11 @@
         final TextView tvName = (TextView) mView.findViewById(R.id.name_doct);
         final TextView tvWilaya = (TextView) mView.findViewById(R.id.wilaya_doc);
 
-        // Binding depends on w being non-null at this position, not on the texts. A null entry
+        // Binding depends on w being non-null at this row's index, not on the texts. A null entry
         // returns the row untouched, so a recycled row would still show its previous contents.
-        if (item_num_wilaya.get(position) != null) {
+        if (item_num_wilaya.get(row) != null) {
             tvName.setTextColor(Color.BLACK);
-            tvName.setText(" " + item_Daira_ar.get(position));
+            tvName.setText(" " + item_Daira_ar.get(row));
             tvName.setTextSize(TypedValue.COMPLEX_UNIT_SP, mContext.getResources().getInteger(R.integer.name_menu));
 
             //color icond
@@ -83,7 +150,7 @@
             //color icond
 
             tvWilaya.setTextColor(Color.BLACK);
-            tvWilaya.setText(item_Daira_fr.get(position));
+            tvWilaya.setText(item_Daira_fr.get(row));
 
 
             tvWilaya.setTextSize(TypedValue.COMPLEX_UNIT_SP, mContext.getResources().getInteger(R.integer.name_menu));
